The default-alarm tests never cover a same-day schedule where a 90-minute step lands exactly on the sleep time. They also never use a wake time with non-zero minutes. An off-by-one at that bound, or lost minutes, would go unnoticed. Cover that case.

The default-alarm tests set wake and sleep times as raw millisecond sums and compare the stored rows through `text`. The first case steps from 7:00 to 12:30, where the next step, 13:00, clearly overshoots the sleep time. The second case crosses midnight, and its comment says the step that lands exactly on the sleep time (1:00) is not stored. That exact-bound rule is only pinned for the midnight path. Both cases also start on a whole hour. A same-day schedule whose last step equals the sleep time is untested, and so is a wake time with minutes. A comparison written as `<=` instead of `<`, or a wake time rounded to the hour, would not be caught.

I want one new case: wake at 6:45 and sleep at 9:45. The steps are 6:45, 8:15 and 9:45. The scheduler most likely applies the same exclusive bound it uses across midnight, so the expected text is "6:45 8:15". If 9:45 were kept, the text would be "6:45 8:15 9:45". If the minutes were dropped, it would start with "6:0". The minute formatting in `text` does not pad, so 6:45 prints as "6:45", as the existing "7:0" shows.

Writing `6 * 3600000L + 45 * 60000L` inline works, but it is easy to get wrong once minutes are involved. So I am adding a small private `millis(hour, minute)` helper next to `text` and using it in the new case. I am leaving the existing tests as they are, because their literals are already correct and this task only adds coverage.

The new test calls `scheduleDefaultAlarms` once, then `settle`, like its siblings. That way it does not depend on whether a second scheduling call replaces or appends rows. I put the comment about the sleep bound next to the `setSleepTime` call, as the first existing test does.

@@ -38,6 +38,11 @@
         return out.toString().trim();
     }
 
+    private static long millis(int hour, int minute) {
+        // Wake and sleep times are stored as milliseconds from midnight.
+        return hour * 3600000L + minute * 60000L;
+    }
+
     @Test
     public void defaultAlarmsEveryNinetyMinutesFromWakeToSleep() {
         UserPrefs.setWakeUpTime(7 * 3600000L);
@@ -58,6 +63,17 @@
         // After 23:30 the next 90-minute step is 1:00, the sleep time itself, and no alarm is
         // stored there.
         assertEquals("22:0 23:30", text(TestWaterApp.storedAlarms()));
+    }
+
+    @Test
+    public void defaultAlarmsStopWhenAStepLandsOnSleepTime() {
+        UserPrefs.setWakeUpTime(millis(6, 45));
+        // 6:45 plus two 90-minute steps is 9:45, the sleep time itself, so no alarm is stored
+        // there even though wake and sleep fall on the same day.
+        UserPrefs.setSleepTime(millis(9, 45));
+        scheduler.scheduleDefaultAlarms();
+        TestWaterApp.settle();
+        assertEquals("6:45 8:15", text(TestWaterApp.storedAlarms()));
     }
 
     @Test
